The suite samples the mod more thinly than it looks. Ore bands are checked in one chunk only. Plant heights are checked only where each plant first shows. The registries are never checked for ids outside the mod's namespace, or for block items that have no block. Nobody confirms that the registered features are exactly the ones handed to the biome. Only chunk 0, 0 of the nether is checked for stray generation. Each of these checks should cover every chunk and every entry it claims to cover, so that a stray vein, plant, id or feature fails the suite.

Today the ore test pulls a single chunk, 0, 0 of the overworld, and checks three things on it. It checks which ore ids appear. It checks the purpur band, which is 1 - 3 to 33 + 3. It checks the shared band for bronze and silver, which is 1 - 7 to 63. Vein placement is random per chunk, so a vein that strays below its band in some other chunk goes unnoticed. The plant test already walks sixteen chunks, from chunk, -chunk for chunk 0 to 15, so the same walk is a natural sample for the ores too.

I want the ore bands written once, as data, and applied to every chunk. I keep them as a Map from ore id to a two-element int array holding the lowest and the highest allowed y. Purpur maps to { 1 - 3, 33 + 3 }, and bronze and silver both map to { 1 - 7, 63 }. The arithmetic stays spelled out as before, so the comment about a vein straying at most its size still reads against the numbers. For every id ending in _ore, the check requires that the id is in the map, that found[1] is at least the band's low, and that found[2] is at most its high. An ore id missing from the map now fails the test. Before, the loop only looked at the ids it named.

Chunk 0 needs care. The existing list check runs on the blocks map already generated for 0, 0. If I simply looped from 0 and regenerated that chunk, the band checks would run on a second result and no longer on the map whose ore list was just compared. I can't assume that generate returns the same map twice. So the loop uses blocks itself when chunk is 0 and calls generate for the other fifteen. In chunk 0 this keeps every earlier assertion: purpur must satisfy found[1] >= -2 and found[2] <= 36, and bronze and silver must satisfy found[1] >= -6 and found[2] <= 63, exactly as before. The list equality still guarantees all three ores are present there, so nothing is weakened by checking only the ids that appear. Take a silver vein in chunk 5, -5 whose lowest block sits at y -8. The current test never generates that chunk, so it passes. Under the new loop the check found[1] >= -6 fails with the id as its message.

The plant test has the same weakness in another form. It uses the return value of plants.add, so it height-checks each plant only in the first chunk where it appears. With about 2.5 patches per plant across the sixteen chunks, most patches are never height-checked. Splitting the collection from the check fixes this. Each non-ore id is added to the set, and found[1] >= 64 is asserted on every sighting. The final Set equality stays as it is. The comment that described the first-sighting behaviour becomes false, so I rewrite it. It now says every patch is checked and that 64 is the air layer above the stone the Level fills up to 63, which is the figure the ore comment already gives.

The registries get counted but not inspected. BLOCKS is asserted to hold 12 entries, ITEMS 73, SOUND_EVENTS 2 and FEATURES 5. A stray registration under the minecraft namespace would not be caught, as long as the count matched after a rename. I add a small static helper next to describe that takes a set of ResourceLocation ids. For each id it rebuilds new ResourceLocation("random_items:" + path), using m_135815_ for the path, and asserts that the rebuilt id equals the original. The file already calls both the one-string constructor and m_135815_, and ResourceLocation equality is already relied on in the sound test, so this needs nothing new from the library. I call the helper on the key sets of all four registries, which are keyed by ResourceLocation, as the forEach over BLOCKS shows.

The block-item test walks BLOCKS and checks that each block's item is a BlockItem for it. It never checks the other direction. An item registered as a BlockItem under an id with no block would slip through. Counting the BlockItem instances among ITEMS.entries.values() and comparing the count with the block count closes that. Because every block already has its own BlockItem, any excess means a stray one. I cast the block count to long so the comparison matches the long that count() returns.

For features, the test compares the two biome lists by id but never ties them to the registry. FEATURES holds 5 entries, and the two lists together name 5 ids. I collect the holder ids from both generation steps and turn each id back into a ResourceLocation. I then assert that this set equals the registry's key set, so a feature registered but never handed to world generation fails, and so does the reverse. This probably holds because each registered feature id matches the placed feature the biome receives. That matching is what the test name asserts, but it still has to be confirmed on the first run. I collect through Stream.of and Collectors.toSet, which needs two new java.util.stream imports. A TreeSet would need ResourceLocation to be comparable, which the file does not show.

I keep list equality for the order of features within each step untouched. The set check is extra and does not replace it.

The nether check generates only chunk 0, 0. I keep that line and add a loop over the same sixteen chunks. It asserts an empty map for the nether and also for minecraft:the_end, the other vanilla dimension. The end is probably handled like the nether, since generation is gated on the dimension id. If it is not, that is exactly the kind of gap the test is meant to expose.

All new code follows the file's style. It uses tabs, wraps long arguments with two extra tabs of continuation, gives comments full sentences, and uses assertion messages of id or id.toString(). No count, expected string or existing assertion is loosened. The ore list equality, the band arithmetic and the plant set equality all remain. They are now checked over more chunks and more entries.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.randomitems.init.RandomItemsModBlocks;
 import net.mcreator.randomitems.init.RandomItemsModItems;
@@ -40,9 +42,19 @@
 		return Launcher.describe(ForgeRegistries.ITEMS.entries.get(new ResourceLocation(id)));
 	}
 
+	/**
+	 * Checks that every id lies in the mod's namespace, by rebuilding it from its path under
+	 * random_items.
+	 */
+	static void assertInModNamespace(Set<ResourceLocation> ids) {
+		for (ResourceLocation id : ids)
+			assertEquals(new ResourceLocation("random_items:" + id.m_135815_()), id, id.toString());
+	}
+
 	@Test
 	void blocksAreRegisteredWithTheirMaterials() {
 		assertEquals(12, ForgeRegistries.BLOCKS.entries.size());
+		assertInModNamespace(ForgeRegistries.BLOCKS.entries.keySet());
 		assertEquals("material plant, strength 0.0/0.0, no collision, sound grass", RandomItemsModBlocks.BANANAPLANT.get().describe());
 		assertEquals("material stone, strength 3.0/3.0", RandomItemsModBlocks.SILVER_ORE.get().describe());
 	}
@@ -55,11 +67,14 @@
 			String tab = id.m_135815_().equals("bananaplant") ? "misc" : id.m_135815_().equals("chiliplant") ? "decorations" : "building_blocks";
 			assertTrue(item.describe().contains("tab " + tab), id.toString());
 		});
+		// Each block has its own block item, so any further block item would have no block.
+		assertEquals((long) ForgeRegistries.BLOCKS.entries.size(), ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item instanceof BlockItem).count());
 	}
 
 	@Test
 	void otherItemsHaveTheirKinds() {
 		assertEquals(73, ForgeRegistries.ITEMS.entries.size());
+		assertInModNamespace(ForgeRegistries.ITEMS.entries.keySet());
 		assertEquals("item, tab food, stacks to 64, food 2 saturation 0.1", describe("random_items:candycaneeatable"));
 		// By TieredItem's formula, 9.0 means a damage argument of 6 on IRON's bonus of 2, and 0.9
 		// means a speed argument of -3.1.
@@ -72,6 +87,7 @@
 	void soundEventsAreLocatedAtTheirIds() {
 		assertEquals(2, ForgeRegistries.SOUND_EVENTS.entries.size());
 		ForgeRegistries.SOUND_EVENTS.entries.forEach((id, sound) -> assertEquals(id, sound.location()));
+		assertInModNamespace(ForgeRegistries.SOUND_EVENTS.entries.keySet());
 	}
 
 	@Test
@@ -83,6 +99,12 @@
 				game.biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Holder::id).toList());
 		assertEquals(List.of("random_items:bananaplant", "random_items:chiliplant"),
 				game.biome.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream().map(Holder::id).toList());
+		// Every registered feature is handed to the biome in one of those two steps, and the
+		// biome is handed no feature that was not registered.
+		Set<ResourceLocation> handed = Stream.of(GenerationStep.Decoration.UNDERGROUND_ORES, GenerationStep.Decoration.VEGETAL_DECORATION)
+				.flatMap(step -> game.biome.getGeneration().getFeatures(step).stream()).map(feature -> new ResourceLocation(feature.id())).collect(Collectors.toSet());
+		assertEquals(ForgeRegistries.FEATURES.entries.keySet(), handed);
+		assertInModNamespace(ForgeRegistries.FEATURES.entries.keySet());
 	}
 
 	@Test
@@ -90,12 +112,18 @@
 		// Index 1 of each array is compared as a lowest y, and index 2 as a highest y.
 		Map<String, int[]> blocks = game.generate("minecraft:overworld", 0, 0);
 		assertEquals(List.of("random_items:bronze_ore", "random_items:purpur_ore", "random_items:silver_ore"), blocks.keySet().stream().filter(id -> id.endsWith("_ore")).toList());
-		// A vein strays at most its size from its start.
-		assertTrue(blocks.get("random_items:purpur_ore")[1] >= 1 - 3 && blocks.get("random_items:purpur_ore")[2] <= 33 + 3);
-		// Bronze and silver veins may reach 7 blocks below y 1. Their cap is 63, where the Level
-		// in stubs stops filling stone.
-		for (String ore : List.of("random_items:bronze_ore", "random_items:silver_ore"))
-			assertTrue(blocks.get(ore)[1] >= 1 - 7 && blocks.get(ore)[2] <= 63);
+		// A vein strays at most its size from its start. Bronze and silver veins may reach 7
+		// blocks below y 1. Their cap is 63, where the Level in stubs stops filling stone. Each
+		// band holds its lowest y first and its highest y second.
+		Map<String, int[]> bands = Map.of("random_items:purpur_ore", new int[] { 1 - 3, 33 + 3 }, "random_items:bronze_ore", new int[] { 1 - 7, 63 },
+				"random_items:silver_ore", new int[] { 1 - 7, 63 });
+		// Chunk 0, 0 from above comes first, then the fifteen further chunks the plant check
+		// walks, so a vein past its band is caught wherever it lies. Any other ore fails too.
+		for (int chunk = 0; chunk < 16; chunk++)
+			(chunk == 0 ? blocks : game.generate("minecraft:overworld", chunk, -chunk)).forEach((id, found) -> {
+				if (id.endsWith("_ore"))
+					assertTrue(bands.containsKey(id) && found[1] >= bands.get(id)[0] && found[2] <= bands.get(id)[1], id);
+			});
 	}
 
 	@Test
@@ -105,10 +133,13 @@
 		// average, while one chunk alone may have none.
 		for (int chunk = 0; chunk < 16; chunk++)
 			game.generate("minecraft:overworld", chunk, -chunk).forEach((id, found) -> {
-				// add is true only on an id's first sighting, so each plant is height-checked only
-				// in its first chunk. 64 is the air layer just above that stone.
-				if (!id.endsWith("_ore") && plants.add(id))
+				// Every patch of a plant is height-checked, not only the one in the chunk where it
+				// first shows. 64 is the air layer just above the stone, which the Level in stubs
+				// fills up to 63.
+				if (!id.endsWith("_ore")) {
+					plants.add(id);
 					assertTrue(found[1] >= 64, id);
+				}
 			});
 		assertEquals(Set.of("random_items:bananaplant", "random_items:chiliplant"), plants);
 	}
@@ -116,5 +147,10 @@
 	@Test
 	void nothingGeneratesOutsideTheOverworld() {
 		assertEquals(Map.of(), game.generate("minecraft:the_nether", 0, 0));
+		// Neither further chunks of the nether nor any chunk of the end get ores or plants.
+		for (int chunk = 0; chunk < 16; chunk++) {
+			assertEquals(Map.of(), game.generate("minecraft:the_nether", chunk, -chunk));
+			assertEquals(Map.of(), game.generate("minecraft:the_end", chunk, -chunk));
+		}
 	}
 }
